The post action menu offers rows that do nothing on some pages. With type 3 on the league page, the close-comments row is shown, but a tap neither sends anything nor closes the dialog. On a user's own page, neither the delete row nor the comment row has any action.

The page-to-action rules are also copied by hand into seven near-identical listeners, which makes such gaps easy to miss.

The menu should show only rows that actually do something on the current page. Every action that works today must keep the same broadcast name and extra.

Today create() works in two separate passes. First it decides row visibility purely from type. Then, for each row, it attaches a listener that picks a broadcast action from delete_from at tap time. The two passes know nothing about each other. A row can be made visible by type even when its listener has no branch for the current delete_from. Tapping such a row falls through every if without sending anything or calling dialog.dismiss(), so the user sees a menu entry that silently ignores them.

That mismatch really occurs with the arguments the program passes. The league page opens type 3 with delete_from 3. Type 3 makes layout_close_pinglun visible, but the comment-toggle listener only handles delete_from 1 and 4. The user's own page opens type 3 with delete_from 5. tv_shanchu has no branch for 5 and neither does the comment toggle, so both visible rows are dead there. The detail page, which passes 4, is fully covered. The page-specific rules are spread across seven long listeners that each rebuild an Intent, set an action, put one extra, send and dismiss. That repetition is what hides the gaps.

I want the action for each row decided once, while the dialog is built. A row whose action comes out null is then hidden rather than wired to a dead listener. Whether a row appears and what it does will then come from the same decision and cannot disagree.

The mapping itself is regular. Four of the rows follow one shape: delete_from 1 gives the plain name, 4 appends "_detail", and 5 appends "_gerenzhuye". The delete and comment rows follow the same shape but have no entry for 5. Delete adds two special cases, 2 giving "shanchu_1" and 3 giving "shanchu_2". The comment row chooses between "close_pinglun" and "unclose_pinglun" from is_closed before applying the page suffix. tv_guanzhu ignores delete_from entirely.

So I plan one page-action helper that takes a name and whether the personal-page variant exists, returning null otherwise. One shared prefix constant builds every action string. Small wrappers handle delete and the comment toggle. A single binding helper either hides the row or installs a listener that sends the precomputed action with the given extra key and value, then dismisses.

I considered keeping the listeners and only adding matching visibility checks after the type block. That would leave the page rules written twice, once to hide and once to act, which is exactly the duplication that caused the drift.

I also considered inventing actions for the missing combinations, such as a personal-page delete. That would add broadcast names that no receiver may listen for, and the receivers on that page still have to be checked. Hiding is the honest result for now: the menu stops promising what it cannot do. Wiring those actions later becomes a one-line change in the mapping.

The action strings must not change, because receivers in the activities probably match on them exactly. I check every combination against the present listeners:
- quxiaoguanzhu yields "com.jalvevik.dszuqiu.dongtai_quxiaoguanzhu", then "_detail" and "_gerenzhuye" for 1, 4 and 5.
- shanchu yields the plain name, "_1", "_2" and "_detail" for 1, 2, 3 and 4, and null for 5.
- The comment toggle yields close or unclose for 1, plus the "_detail" form for 4.
- sixin, jubao and pingbi each get the three page forms.
- guanzhu stays "com.jalvevik.dszuqiu.dongtai_guanzhu" with user_id.

The extras keep their keys too. quxiaoguanzhu and guanzhu carry user_id, and everything else carries dongtai_id.

One subtle difference is when values are read. The old listeners read user_id, dongtai_id, delete_from and is_closed from the Builder at tap time. The new ones capture them when create() runs. The Builder has no setter for any of these, so the values are identical either way. activity is still read from the Builder when the tap happens, so a null activity still fails at click time as the existing comment says. I keep that comment inside the binding helper.

Visibility ordering matters. The type block runs first, and binding happens after it, so binding can only hide a row, never reveal one. Rows already hidden by type stay hidden. For a type outside 1 to 4, the layout's declared visibility still applies, except that rows with no action for the page are now hidden as well. tv_pinglun's label is still set from is_closed before any of this. When its row is hidden, the label is simply not seen.

Here are two concrete inputs.

With type 3, delete_from 3 and is_closed 0, the present code shows tv_shanchu and the "关闭评论" row. Delete sends "com.jalvevik.dszuqiu.dongtai_shanchu_2" with dongtai_id, while the comment row does nothing and leaves the dialog open. Afterwards, delete behaves identically and the comment row is gone.

With type 3, delete_from 4 and is_closed 1, both versions show delete and "打开评论". The toggle sends "com.jalvevik.dszuqiu.dongtai_unclose_pinglun_detail" in both, so the detail page sees no change.

One edge case deserves mention. With type 3 and delete_from 5, both rows that type 3 shows are hidden, so the menu appears with no rows. That is what the page supports today. An empty menu states this plainly, whereas two rows that ignore taps only seem to work. Giving that page real delete and comment actions is a separate piece of work that depends on its receivers.

Several comments have to follow the change:
- the file header, which says every listener picks its action by delete_from at tap time;
- the Builder javadoc, which says listeners read the fields directly;
- the note on the type block, which says type alone selects visible rows;
- the create() javadoc, which should mention that rows may be hidden by page.

The field comment on delete_from should say it now also decides which rows are available.

A test should pin both halves of the contract. Building type 3, user 7, dongtai 42, delete_from 4, is_closed 0 should leave tv_shanchu and layout_close_pinglun visible. A click on the delete row should broadcast "com.jalvevik.dszuqiu.dongtai_shanchu_detail" with dongtai_id 42, and a click on the comment row should broadcast "com.jalvevik.dszuqiu.dongtai_close_pinglun_detail". The same type with delete_from 3 should leave layout_close_pinglun GONE while delete still sends "com.jalvevik.dszuqiu.dongtai_shanchu_2". With delete_from 5, both rows should be GONE.

@@ -2,10 +2,11 @@
  * Builds a themed action menu for one post, and turns each tap into an app-wide broadcast instead
  * of doing the work itself. The caller supplies every value through the Builder constructor.
  * create() inflates the layout, picks which rows are visible from type, labels the comment toggle
- * from is_closed, and wires one click listener per row. Each listener picks an action string by
- * delete_from, attaches user_id or dongtai_id as an extra, sends it through the activity and
- * dismisses the dialog, so the receiving screen does the real work. setCannel must be called
- * before create() to take effect.
+ * from is_closed, and resolves one action string per row from delete_from (and, for the comment
+ * toggle, from is_closed). A row whose action is null for this page is hidden rather than left to
+ * ignore taps. Every other row gets a listener that attaches user_id or dongtai_id as an extra,
+ * sends the action through the activity and dismisses the dialog, so the receiving screen does
+ * the real work. setCannel must be called before create() to take effect.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Holds the values that the click listeners read when tapped. The listeners reference these
-     * fields directly, and only isCannel can be changed after construction.
+     * Holds the values from which create() resolves each row's action and extra. Only isCannel can
+     * be changed after construction, so the resolved values always match these fields.
      */
     public static class Builder {
         private Context context;
@@ -48,9 +49,12 @@
         private int type;// 决定显示哪些操作项
         private int user_id;// 用户id
         private int dongtai_id;// 动态id
-        private int delete_from;// 来源页面，决定发送哪个广播
+        private int delete_from;// 来源页面，决定发送哪个广播，也决定哪些操作项可用
         private int is_closed;//是否关闭动态的评论 0:未关闭 1：关闭
         private boolean isCannel = true;// 默认可取消
+
+        // 所有广播action的公共前缀
+        private static final String ACTION_PREFIX = "com.jalvevik.dszuqiu.dongtai_";
 
         /**
          * context must be an Activity, because create() casts it to read the display. activity is
@@ -79,7 +83,8 @@
         /**
          * Each call inflates a fresh layout and returns a new dialog without showing it, so the
          * caller must call show(). Cancelability is taken from isCannel at this moment, so a later
-         * setCannel call does not change a dialog already created.
+         * setCannel call does not change a dialog already created. Rows that have no action for
+         * delete_from are hidden in the returned dialog.
          */
         public Dialog_OperateDongTai create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -125,7 +130,9 @@
 
             // type selects the visible rows. tv_pinglun's text is set either way, but its row
             // layout_close_pinglun is shown only for type 3. For a type outside 1 to 4 no
-            // visibility is changed, and the rows keep whatever the layout file declares.
+            // visibility is changed here, and the rows keep whatever the layout file declares.
+            // Binding below can still hide a row that delete_from gives no action, but never
+            // shows one that is hidden here.
             if (type == 1) {
                 tv_guanzhu.setVisibility(View.VISIBLE);
                 layout_sixin.setVisibility(View.VISIBLE);
@@ -165,207 +172,78 @@
             }
 
 
-            // The only listener that ignores delete_from: it always sends the same action with
-            // user_id, then closes the dialog.
-            tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+            // Each row is bound to the action resolved for this source page. A row whose action
+            // is null for this delete_from is hidden instead of being left to ignore taps.
+            // tv_guanzhu ignores delete_from and always sends the same action with user_id;
+            // tv_quxiaoguanzhu also carries user_id, every other row carries dongtai_id.
+            bindAction(tv_guanzhu, dialog, ACTION_PREFIX + "guanzhu", "user_id", user_id);
+            bindAction(tv_quxiaoguanzhu, dialog, pageAction("quxiaoguanzhu", true), "user_id", user_id);
+            bindAction(tv_shanchu, dialog, shanchuAction(), "dongtai_id", dongtai_id);
+            bindAction(layout_close_pinglun, dialog, pinglunAction(), "dongtai_id", dongtai_id);
+            bindAction(layout_sixin, dialog, pageAction("sixin", true), "dongtai_id", dongtai_id);
+            bindAction(layout_jubao, dialog, pageAction("jubao", true), "dongtai_id", dongtai_id);
+            bindAction(layout_pingbi, dialog, pageAction("pingbi", true), "dongtai_id", dongtai_id);
+
+            // The content is set to the same inflated layout whose child views received the
+            // listeners above.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * 绑定一个操作项：action为null时隐藏该项，否则点击时发送广播并关闭dialog
+         */
+        private void bindAction(View row, final Dialog dialog, final String action, final String key, final int value) {
+            if (action == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.setAction("com.jalvevik.dszuqiu.dongtai_guanzhu");
-                    intent.putExtra("user_id", user_id);
+                    intent.setAction(action);
+                    intent.putExtra(key, value);
                     // Sent through the activity passed to the Builder, not through context. A null
                     // activity would fail here at click time, not in create().
                     activity.sendBroadcast(intent);
                     dialog.dismiss();
                 }
             });
-
-            // Unlike tv_guanzhu, this row's action depends on the source page. Only delete_from 1,
-            // 4 and 5 have an action; for any other value a tap sends nothing and the dialog stays
-            // open.
-            tv_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delete_from == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_quxiaoguanzhu");
-                        intent.putExtra("user_id", user_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 4) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_quxiaoguanzhu_detail");
-                        intent.putExtra("user_id", user_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 5) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_quxiaoguanzhu_gerenzhuye");
-                        intent.putExtra("user_id", user_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Delete is the only action with branches for delete_from 2 and 3, each mapping to its
-            // own action string, and each carries dongtai_id. delete_from 5 has no branch, so on
-            // that page a tap sends nothing and the dialog stays open.
-            tv_shanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delete_from == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_shanchu");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_shanchu_1");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 3) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_shanchu_2");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 4) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_shanchu_detail");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Four actions come from two choices: is_closed picks close versus unclose, and
-            // delete_from picks 1 versus 4. For example, is_closed 1 with delete_from 4 sends the
-            // unclose detail action. Any other delete_from value does nothing.
-            layout_close_pinglun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (is_closed==0){
-                        if (delete_from == 1) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.jalvevik.dszuqiu.dongtai_close_pinglun");
-                            intent.putExtra("dongtai_id", dongtai_id);
-                            activity.sendBroadcast(intent);
-                            dialog.dismiss();
-                        }  else if (delete_from == 4) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.jalvevik.dszuqiu.dongtai_close_pinglun_detail");
-                            intent.putExtra("dongtai_id", dongtai_id);
-                            activity.sendBroadcast(intent);
-                            dialog.dismiss();
-                        }
-                    }else {
-                        if (delete_from == 1) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.jalvevik.dszuqiu.dongtai_unclose_pinglun");
-                            intent.putExtra("dongtai_id", dongtai_id);
-                            activity.sendBroadcast(intent);
-                            dialog.dismiss();
-                        }  else if (delete_from == 4) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.jalvevik.dszuqiu.dongtai_unclose_pinglun_detail");
-                            intent.putExtra("dongtai_id", dongtai_id);
-                            activity.sendBroadcast(intent);
-                            dialog.dismiss();
-                        }
-                    }
-
-                }
-            });
-
-            // The next three listeners follow one pattern. delete_from 1, 4 and 5 each map to a
-            // distinct action, each carries dongtai_id rather than user_id, and other values
-            // neither send nor dismiss.
-            layout_sixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delete_from == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_sixin");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 4) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_sixin_detail");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 5) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_sixin_gerenzhuye");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Same delete_from mapping as the listener above, with its own action names.
-            layout_jubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delete_from == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_jubao");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 4) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_jubao_detail");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 5) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_jubao_gerenzhuye");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Same delete_from mapping again, with its own action names.
-            layout_pingbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delete_from == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_pingbi");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 4) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_pingbi_detail");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    } else if (delete_from == 5) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.jalvevik.dszuqiu.dongtai_pingbi_gerenzhuye");
-                        intent.putExtra("dongtai_id", dongtai_id);
-                        activity.sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // The content is set to the same inflated layout whose child views received the
-            // listeners above.
-            dialog.setContentView(layout);
-            return dialog;
+        }
+
+        /**
+         * 按来源页面得到广播action：delete_from 1为基本名，4加"_detail"，
+         * hasGeRenZhuYe为true时5加"_gerenzhuye"，其他情况返回null
+         */
+        private String pageAction(String name, boolean hasGeRenZhuYe) {
+            if (delete_from == 1) {
+                return ACTION_PREFIX + name;
+            } else if (delete_from == 4) {
+                return ACTION_PREFIX + name + "_detail";
+            } else if (delete_from == 5 && hasGeRenZhuYe) {
+                return ACTION_PREFIX + name + "_gerenzhuye";
+            }
+            return null;
+        }
+
+        /**
+         * 删除操作：delete_from 2、3各有自己的action，5没有
+         */
+        private String shanchuAction() {
+            if (delete_from == 2) {
+                return ACTION_PREFIX + "shanchu_1";
+            } else if (delete_from == 3) {
+                return ACTION_PREFIX + "shanchu_2";
+            }
+            return pageAction("shanchu", false);
+        }
+
+        /**
+         * 关闭/打开评论：is_closed为0时关闭，否则打开，只支持delete_from 1和4
+         */
+        private String pinglunAction() {
+            return pageAction(is_closed == 0 ? "close_pinglun" : "unclose_pinglun", false);
         }
     }
 }
